A seek bar row forgets the value the user just chose. After a drag the value is reported by item id, but when the row scrolls away and comes back with the same item, the bar jumps to that item's old progress. The screen then contradicts the setting the user made. When the same, unchanged item is bound again, the bar should show the last value reported for it, even if the rebind was meant to put the old value back. A replaced item, or one whose own progress has changed, must still decide what is shown. What the listener receives on a drag stays as it is.

The row has two halves that do not meet. When the bar fires onProgressChanged, the holder passes the item id and the new progress to mOnItemOperateListener and does nothing else with the number. When a position is bound, update stores the item and calls setProgress with item.getProgress(). Nothing in between carries the reported value over to the next bind, so the bar is only right if somebody else has refreshed the item by then.

That somebody is the screen behind the listener. The settings adapter builds this delegate from a context and a listener, and the listener probably sends the value to a camera and gets an answer later. Until the item is refreshed, any rebind of the same SeekBarItem brings the old number back. Take an item with progress 50 that the user drags to 80. The listener gets 80, the row scrolls out and in again, and setProgress receives 50. Under the new lines the same sequence gives setProgress 80, because the item is the same object and still says 50, exactly as it did when 80 was reported.

The shortest cure would be to write the new value into the item. I don't want to rely on that: the code here only reads getId and getProgress from SeekBarItem, and whether it can be written to would have to be checked. It would also make a display row alter the model that its owner supplies. Keeping the value in the holder is no good either, since holders are recycled: the row that returns may be a different holder from the one that was dragged. The memory has to sit in the delegate, which outlives single rows, and be looked up by item id.

The harder question is when to stop trusting the remembered value. If it won forever, a refreshed list would be ignored and the bar could show something the camera never accepted. So each record holds the item it was reported for and the progress that item had at the time. It counts only while the bound item is that very object and its progress is still that number. If a new item with the same id arrives carrying 60, the bar shows 60. If the same object has been changed to 60 in place, it shows 60 too. In both cases the stale record is removed on that bind.

One case does behave differently and I accept it. If the owner turns a change down and merely rebinds the same untouched item, hoping the bar falls back to 50, it will now stay at 80. From inside the delegate that is indistinguishable from a row scrolling back, and scrolling is surely the commoner event. An owner that supplies a fresh item still gets 50 shown. The listener's other end should be checked for this, though I expect it to rebuild its items.

Order matters in the callback. The record is made before the listener is called, so a listener that triggers a rebind straight away already finds it, and one that updates the item straight away changes its progress relative to the recorded 50 and so takes over. Recording afterwards would capture the already updated number as the baseline. Repeated drags simply overwrite the record for that id, which keeps the map to one entry per id.

The holder needs to reach the map, so it becomes an inner class rather than a static one. It lives only within this delegate's adapter, so the reference to the delegate costs nothing that matters. The constructor of the delegate keeps its signature, and the calls to the listener keep their arguments. The comment describing what bind does has to follow.

A test should bind an item at 50, fire onProgressChanged with 80, bind the same item to a second holder and expect 80 on its bar. It should then bind a different item with the same id at 50 and expect 50, and bind the first item again and expect 50, which shows that the record is really gone. An item never dragged must show its own progress, and the listener must receive the id and 80 exactly once for the fired callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a SeekBarItem as a TouchSeekBar and reports changed values back by item id. The delegate
  * claims positions holding a SeekBarItem. Each holder registers one progress listener when it is
- * created and, on bind, stores the item and moves the bar to its progress. The listener reads the
- * stored item when it fires, so each report carries the id of the item currently bound to that
- * recycled row.
+ * created and, on bind, stores the item and moves the bar to the last value reported for that item,
+ * or to the item's own progress if there is none or the item was replaced or changed since. The
+ * listener reads the stored item when it fires, so each report carries the id of the item currently
+ * bound to that recycled row.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -22,12 +23,16 @@
 import com.calverex.smart.camera.uiview.seekbar.TouchSeekBar;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    // Last reported value per item id; it outlives the recycled holders.
+    private final Map<Object, ReportedProgress> mReportedProgress = new HashMap<>();
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -50,7 +55,25 @@
         ((ViewHolder) viewHolder).update((SeekBarItem) items.get(position));
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ReportedProgress {
+
+        final SeekBarItem mItem;
+        final int mItemProgress;
+        final int mProgress;
+
+        ReportedProgress(SeekBarItem item, int progress) {
+            mItem = item;
+            mItemProgress = item.getProgress();
+            mProgress = progress;
+        }
+
+        // False once the item was replaced or carries a new progress of its own.
+        boolean isCurrentFor(SeekBarItem item) {
+            return mItem == item && mItemProgress == item.getProgress();
+        }
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder {
 
         TouchSeekBar mSeekBar;
 
@@ -67,7 +90,9 @@
                 @Override
                 public void onProgressChanged(View view, int progress) {
                     // Precondition: update has bound an item and the delegate was given a
-                    // listener; this line checks neither.
+                    // listener; neither is checked here.
+                    // Record first, so a rebind or item update made by the listener is respected.
+                    mReportedProgress.put(mItem.getId(), new ReportedProgress(mItem, progress));
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
 
@@ -81,7 +106,16 @@
         public void update(SeekBarItem item) {
             mItem = item;
             // Only the progress is set; the bar's min and max are not touched for this row type.
-            mSeekBar.setProgress(item.getProgress());
+            mSeekBar.setProgress(progressToShow(item));
+        }
+
+        private int progressToShow(SeekBarItem item) {
+            ReportedProgress reported = mReportedProgress.get(item.getId());
+            if (reported != null && reported.isCurrentFor(item)) {
+                return reported.mProgress;
+            }
+            mReportedProgress.remove(item.getId());
+            return item.getProgress();
         }
 
     }
